Request errors that arrive wrapped in another exception are all reported as unknown failures today. If a timeout, a refused connection, an HTTP error or a certificate failure reaches the error handler inside a wrapper, the user sees the generic failure text with the UNKNOWN code instead of the specific one. An error that has already been converted is wrapped again and loses its code. The mapping should look through causes so wrapped failures get their proper category and message. Exceptions that are classified correctly today must keep exactly the same result.

The mapping in retrofitException looks only at the type of the throwable it is handed. It runs a fixed chain of instanceof tests: HttpException, then JsonSyntaxException, then the parse group, then the connection group, then SSLHandshakeException. The first match sets the code and the message. Anything else falls into the final else and becomes UNKNOWN with the http_request_failed text. The caller in HttpCallBack feeds every error it receives straight into this method, so what the user reads depends entirely on that one instanceof check against the outermost type.

The weakness is that request failures often do not arrive bare. A stream operator, an interceptor or an adapter can wrap the real cause in a RuntimeException or another carrier type. The outer type matches none of the branches, so the mapping gives up, even though the useful exception sits one or two getCause() calls away. A SocketTimeoutException inside a RuntimeException is a network error in every sense that matters, yet today it is reported exactly like a random crash.

There is a second, smaller form of the same problem. If something upstream has already called retrofitException and the resulting ResponeThrowable comes back through the error path, it matches no branch. It is turned into a fresh ResponeThrowable with code UNKNOWN that wraps the old one. The specific code and message the first call worked out are thrown away.

My plan is to keep the fixed branch order but apply it to each link of the cause chain, outermost first, and stop at the first link that matches. The branch tests move into a private helper, classify, that takes the link under test and the original throwable. It returns null when the link matches nothing. retrofitException becomes a short loop that walks getCause(). Only when no link matches does it build the UNKNOWN result with the same generic text as before.

Every result still wraps the original throwable and not the link that matched. The ResponeThrowable constructor passes its argument to super as the cause, and its comment promises the original stack trace survives. If I passed the inner link, the wrapper's own trace would vanish from the cause chain. So classify receives original and uses it in every constructor call, and the HTTP branch reads code() from the matched link cast to HttpException.

I considered the other way the code hints at: unwrap to the root cause first and classify that. It changes results for inputs that work today. A JsonSyntaxException usually carries a MalformedJsonException or an IllegalStateException as its cause. Classifying the root would skip the REQUEST_ERROR branch for those and fall through to UNKNOWN. Going outermost first means the first link tested is the throwable itself, checked in the same order as now. Anything that matched a branch before gets the identical code and message. Only inputs that used to end as UNKNOWN can change.

The already-converted case gets its own check at the top of classify. If the link is a ResponeThrowable and is the original itself, it is returned unchanged. Wrapping it again would only bury it. If it is found deeper in the chain, a new ResponeThrowable is built around the original with the inner one's code and errorMsg copied over. That keeps the usual rule that the result wraps the original. A caller passing a ResponeThrowable will notice this: it now gets the same instance back rather than a new UNKNOWN wrapper.

Cause chains need a bound. Throwable.getCause() already returns null when a throwable is its own cause, so the simple self-loop ends the walk. A subclass that overrides getCause() could still form a longer cycle, though, and an absurdly deep chain is not worth walking. I will add a MAX_CAUSE_DEPTH constant of 10 beside the status codes and stop after that many links. Past it, the result is UNKNOWN, as it is today. A null argument never enters the loop and still yields a ResponeThrowable with code UNKNOWN and a null cause, which matches the present behaviour.

Two examples make the difference concrete. A RuntimeException whose cause is a SocketTimeoutException currently gives code 1000 with the http_request_failed text. Under the new walk, the first link matches nothing, so the loop moves to the cause. That link hits the connection branch, and the result is code 1002, NETWORD_ERROR, with the http_request_connection_error text, still wrapping the RuntimeException. A bare HttpException with status 404 gives code 1003 and the failure text followed by " 404" both before and after, because it matches on the very first link.

A wrapped HttpException with status 401 shows that the status switch still works after the move. The cast now reads from the link, so code() is 401. The message becomes the token_error_per text plus " 401" where it used to be the generic failure text. The switch itself, with its single UNAUTHORIZED case and the default, stays as it is. Grouping more status codes is a separate question from unwrapping.

The file header comment describes the present single-level test and says anything unmatched becomes UNKNOWN. I will rewrite that sentence to say the chain is walked outermost first up to the depth bound. I will also extend the UNKNOWN javadoc inside ERROR so it says nothing in the chain matched. The errorMsg comment on ResponeThrowable says every branch replaces the default. That stays true, because every classify branch that builds a new object and the fallback still assign errorMsg. The ERROR values are unchanged, and so are the message resources, so anything comparing codes keeps working.

Within the loop I name the per-link result found rather than ex. That way the fallback after the loop can declare ex in the same style as the old else branch without two meanings of the same name sitting close together. classify's final else returns null instead of building an object. That is the only structural change to the old branch chain besides reading cause and passing original.

Everything still goes through BaseApp.getInstance() for strings, so the app instance must exist when this runs, as before. The copy path for a nested ResponeThrowable reads no resource itself, but constructing the new object still resolves the default errorMsg through BaseApp.

A test should pin down several things. A bare exception of each known type keeps its current code and message. A RuntimeException wrapping a ConnectException yields 1002, and one wrapping an HttpException with status 401 yields 1003 with the token text. The getCause() of every result is the exact object passed in. Passing a ResponeThrowable returns the same instance, and one nested inside a wrapper keeps its code and errorMsg. A chain longer than MAX_CAUSE_DEPTH whose only known link is deeper than the bound yields UNKNOWN. A JsonSyntaxException with a parse-type cause still yields REQUEST_ERROR, proving the outermost link wins.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable from a request into a ResponeThrowable carrying a numeric category from
- * ERROR and a localized message from the app's string resources. retrofitException tests the
- * exception type in a fixed order, and the first matching branch sets both code and message.
- * Anything unmatched becomes UNKNOWN with the generic failure text. Messages are read through
+ * ERROR and a localized message from the app's string resources. retrofitException walks the
+ * cause chain outermost first, up to MAX_CAUSE_DEPTH links, and tests each link's type in a
+ * fixed order; the first matching branch sets both code and message, and the result always
+ * wraps the throwable that was passed in. An already converted ResponeThrowable keeps its code
+ * and message. If no link matches, the result is UNKNOWN with the generic failure text. Messages are read through
  * BaseApp.getInstance(), so the app instance must exist when this runs.
  */
 package com.norbenor.net;
@@ -35,11 +37,46 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many links of the cause chain are tested before giving up with UNKNOWN.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     public static ResponeThrowable retrofitException(Throwable e){
-        if (e instanceof HttpException){     // 网络操作异常
-            HttpException httpException = (HttpException) e;
-            ResponeThrowable ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+        // Wrapped failures are common on the error path, so each cause is tested in turn;
+        // the outermost link that matches wins, which keeps bare exceptions mapped as before.
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH){
+            ResponeThrowable found = classify(current, e);
+            if (found != null){
+                return found;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+        ex.errorMsg = BaseApp.getInstance().getString(R.string.http_request_failed);
+        return ex;
+    }
+
+    /**
+     * Tests one link of the cause chain in the fixed order. Returns null when the link matches
+     * no known type, so the caller moves on to its cause. Every result wraps original.
+     */
+    private static ResponeThrowable classify(Throwable cause, Throwable original){
+        if (cause instanceof ResponeThrowable){
+            ResponeThrowable known = (ResponeThrowable) cause;
+            if (known == original){
+                return known;
+            }
+            ResponeThrowable ex = new ResponeThrowable(original, known.code);
+            ex.errorMsg = known.errorMsg;
+            return ex;
+        }else if (cause instanceof HttpException){     // 网络操作异常
+            HttpException httpException = (HttpException) cause;
+            ResponeThrowable ex = new ResponeThrowable(original, ERROR.HTTP_ERROR);
             // Only 401 gets its own message; every other status falls to default. Both append the
             // code, so 404 gives the failure text followed by " 404".
             switch (httpException.code()){
@@ -51,30 +88,28 @@
                     break;
             }
             return ex;
-        }else if (e instanceof JsonSyntaxException){
-            ResponeThrowable ex = new ResponeThrowable(e, ERROR.REQUEST_ERROR);
+        }else if (cause instanceof JsonSyntaxException){
+            ResponeThrowable ex = new ResponeThrowable(original, ERROR.REQUEST_ERROR);
             ex.errorMsg = BaseApp.getInstance().getString(R.string.http_request_not);
             return ex;
-        }else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException){
-            ResponeThrowable ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
+        }else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException){
+            ResponeThrowable ex = new ResponeThrowable(original, ERROR.PARSE_ERROR);
             ex.errorMsg = BaseApp.getInstance().getString(R.string.http_request_prase_error);
             return ex;
-        }else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException){
-            ResponeThrowable ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+        }else if (cause instanceof ConnectException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException){
+            ResponeThrowable ex = new ResponeThrowable(original, ERROR.NETWORD_ERROR);
             ex.errorMsg = BaseApp.getInstance().getString(R.string.http_request_connection_error);
             return ex;
-        }else if (e instanceof SSLHandshakeException){
-            ResponeThrowable ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
+        }else if (cause instanceof SSLHandshakeException){
+            ResponeThrowable ex = new ResponeThrowable(original, ERROR.SSL_ERROR);
             ex.errorMsg = BaseApp.getInstance().getString(R.string.http_request_ssl_error);
             return ex;
         }else {
-            ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.errorMsg = BaseApp.getInstance().getString(R.string.http_request_failed);
-            return ex;
+            return null;
         }
     }
 
@@ -84,6 +119,7 @@
     class ERROR {
         /**
          * 未知错误
+         * Nothing in the cause chain, up to MAX_CAUSE_DEPTH links, matched a known type.
          */
         public static final int UNKNOWN = 1000;
         /**
